Slow scrolling in the scroll view does nothing. Each drag delta and each momentum step is cut to a whole pixel before it reaches the scroll offset, and the fraction is thrown away. A finger moving less than one pixel per update never scrolls the content at all. A fling stops dead once its per-update movement drops below a pixel, even though its velocity is still non-zero. Sub-pixel movement should add up over successive updates on both the drag and momentum paths. Clamping at an edge, explicit scroll setters and clones should start without any leftover fraction.

The scroll offsets scrollX and scrollY are ints, but everything that moves them is float. Drag deltas come from touch.getDelta() as a Vector2 with float components, and velocityX and velocityY are floats scaled by Time.getDeltaTime(). The update converts each movement with an (int) cast right where it is applied. For a drag that is scrollX += (int) (-delta.x). For momentum it is scrollX += (int) (velocityX * Time.getDeltaTime() * 10.0f). The cast truncates toward zero and the rest of the value is simply lost.

This hurts in two places. For a drag, a finger that moves 0.4 pixels per update gives (int) (-0.4), which is 0, on every call, so the content never moves however long the drag lasts. For the fling, the comment in the momentum branch already admits it: once velocity*dt*10 falls below 1 the scroll stops moving while the velocity keeps shrinking. The end of every fling is cut off abruptly. The sub-pixel motion that should ease it to rest vanishes, even though velocityX is still being decayed each call.

The usual cure for an integer position driven by float motion is to carry the discarded fraction forward. I want a float per axis that holds the part of the movement the int offset could not take yet. Each movement on that axis is added to the carried value first. Only the whole-pixel part goes into scrollX or scrollY, and the new fraction is stored again. Nothing is lost, and the total movement over many updates matches the sum of the float deltas to within one pixel.

I considered making scrollX and scrollY floats. They are inspector fields and exposed through getScrollX and getScrollY as ints. The tests compare getScrollY() against int values such as 300 and 0, and setScrollX and setScrollY take ints. Changing the type would ripple into the runtime wrapper and any saved inspector data. Rounding instead of truncating is also tempting, but it still discards the remainder, so a steady 0.4 per update would still round to 0 every time. The carried fraction keeps the public shape exactly as it is and fixes both paths.

So I add two public float fields, scrollRemainderX and scrollRemainderY, next to the velocities, with a doc comment saying what they hold. Both constructors set them to 0.0f explicitly, in the same style as the velocity fields. The clone() doc says that velocity and the tracked touch start fresh. Since clone() goes through the four-argument constructor, the carried fraction starts fresh too, and I say so in that comment.

In the drag branch, for each enabled axis, I compute the amount as the carried remainder minus the delta component. Its int part becomes the step, the remainder becomes amount minus step, and the step is added to the scroll. Because the cast truncates toward zero, the remainder always has the same sign as the amount. Negative and positive drags behave symmetrically. velocityX = -delta.x stays as it is, because the momentum that follows should still be the last raw drag speed, not something tied to the remainder.

Take a delta of +0.4 on x per update, starting with a remainder of zero. Today scrollX changes by (int) -0.4 = 0 on every call, forever. With the carried fraction the amounts are -0.4 and then -0.8, so still no step. On the third call the amount is about -1.2, which steps scrollX down by 1 and carries about -0.2. From there it keeps stepping roughly every two to three calls. A delta of +12 still lowers scrollX by exactly 12 and sets velocityX to -12, as the existing comment says, because the remainder is zero and the amount is whole. I keep that sentence and add the sub-pixel case next to it.

The momentum branch gets the same treatment on both axes. It currently calls Time.getDeltaTime() four times. I read it once into a local so the step and the decay use the same value within one call. The step for each axis is the int part of the remainder plus velocity*deltaTime*10, and the new remainder is what is left. The velocity decay lines keep their formula: velocity minus deltaTime times velocity times 3.

The worked trace in that comment has to change because its conclusion becomes false. With velocityX 20 and a delta time of 0.016, the movement is 3.2. scrollX grows by 3 as before, but 0.2 is now carried instead of dropped, and velocityX still falls by 0.96 to 19.04. On the next call the movement is 19.04 times 0.16, which is 3.0464, plus the carried 0.2, giving 3.2464. That is another step of 3 with about 0.2464 carried. Under the present lines the second call also steps 3, but the fractions never add up, so the fling covers less distance overall. It then freezes as soon as a single update's movement is below one pixel. Under the new lines the tail keeps adding whole pixels as the fractions pile up, and the fling eases out. I also keep the note that these lines run for both axes whatever the orientation. That is still true, and for a disabled axis both velocity and remainder stay zero, so nothing moves there.

Edges need care. When the content overflows, the update clamps scrollX with MathUtils.clamp(0, scrollX, maxOffX). If the offset is pinned at 0 after a drag past the edge, a remainder of, say, -0.7 may still be carried in the outward direction. The next drag back of +0.5 would then produce an amount of only -0.2 and move nothing, so the first motion away from the edge feels sticky. I clamp into a local and compare it with the unclamped value. When they differ, the offset was pinned and I reset that axis's remainder to zero before storing the clamped value. moveX = -scrollX and moveY = -(maxOffY - scrollY) are computed from the stored scroll as before, so the translation is unchanged for any given int offset. When the content fits and maxOff is zero or negative, nothing is clamped today and the remainder is left alone as well.

setScrollX and setScrollY are how scripts place the view at an exact position. Keeping a fraction from earlier drags after such a call would make the next movement land up to a pixel off from what the caller expects. Each setter therefore clears the remainder on its own axis. The scrollX field comment already says the setters write the value unclamped. I extend it to say they also drop the carried fraction, so the comment stays true.

pollTouchDelta, the touch tracking and the content resizing through computeSize stay as they are. So do the conditions for which axes receive drag input and translation. The release frame still returns null, so momentum takes over from the last velocity, and the carried fraction from the drag flows straight into the first momentum step. That continuity is what I want.

For callers, getScrollX and getScrollY still return ints, and the clamped values at the ends are still exactly 0 and maxOff. An assertion that scrollY reaches 300 for a 500-high content in a 200-high viewport, or returns to 0, still holds. The assertion that scrollY keeps growing after release gets, if anything, a slightly longer fling.

A test should pin down three things. First, a drag of 0.4 pixels per update on the enabled axis changes the scroll after a few updates, where today it never does. Second, after a fling whose per-update movement has dropped below one pixel, the offset still advances on later updates. Third, after setScrollY with a whole value, a single whole-pixel drag moves the offset by exactly that many pixels. It is also worth dragging past the edge, confirming the offset is clamped, and then checking that the first small drag back moves the content without the lost fraction holding it.

@@ -75,7 +75,8 @@
     public LayoutTarget layoutObject = LayoutTarget.Child0;
     /**
      * Current scroll offset. Each update clamps it to 0..overflow, but only while the content is
-     * larger than the viewport on that axis; setScrollX and setScrollY write it unclamped.
+     * larger than the viewport on that axis; setScrollX and setScrollY write it unclamped and
+     * drop any sub-pixel movement carried on that axis.
      */
     @InspectorField
     public int scrollX = 0;
@@ -99,6 +100,13 @@
      */
     public float velocityX;
     public float velocityY;
+    /**
+     * Fraction of a pixel that drags and momentum have produced on each axis but that the int
+     * scroll offset cannot hold yet. It is added to the next movement on that axis, so slow
+     * drags and the tail of a fling still add up to whole pixels instead of being truncated away.
+     */
+    public float scrollRemainderX;
+    public float scrollRemainderY;
 
     public SUIScrollView() {
         super(TYPE_NAME);
@@ -108,6 +116,8 @@
         this.touchPoint = new Vector2();
         this.velocityX = 0.0f;
         this.velocityY = 0.0f;
+        this.scrollRemainderX = 0.0f;
+        this.scrollRemainderY = 0.0f;
         this.behavior = new ScrollViewRule();
     }
 
@@ -119,6 +129,8 @@
         this.touchPoint = new Vector2();
         this.velocityX = 0.0f;
         this.velocityY = 0.0f;
+        this.scrollRemainderX = 0.0f;
+        this.scrollRemainderY = 0.0f;
         this.behavior = new ScrollViewRule();
         this.orientation = orientation;
         this.layoutObject = layoutObject;
@@ -195,7 +207,8 @@
     }
 
     /**
-     * Copies the settings and the scroll position. Velocity and the tracked touch start fresh.
+     * Copies the settings and the scroll position. Velocity, the carried sub-pixel fraction and
+     * the tracked touch start fresh.
      */
     @Override
     public com.calrarel.game01.Engines.Engine.ObjectOriented.Components.Component clone() {
@@ -223,24 +236,40 @@
                 if (delta != null) {
                     if (orientation == ScrollOrientation.Horizontal || orientation == ScrollOrientation.Both) {
                         // The content follows the finger: a delta of +12 on x lowers scrollX by 12
-                        // and sets velocityX to -12.
-                        scrollX += (int) (-delta.x);
+                        // and sets velocityX to -12. Only whole pixels reach scrollX; the fraction
+                        // is carried, so a delta of +0.4 per call lowers scrollX by 1 on the third
+                        // call instead of never moving it.
+                        float amountX = scrollRemainderX - delta.x;
+                        int stepX = (int) amountX;
+                        scrollRemainderX = amountX - stepX;
+                        scrollX += stepX;
                         velocityX = -delta.x;
                     }
                     if (orientation == ScrollOrientation.Vertical || orientation == ScrollOrientation.Both) {
-                        scrollY += (int) (-delta.y);
+                        float amountY = scrollRemainderY - delta.y;
+                        int stepY = (int) amountY;
+                        scrollRemainderY = amountY - stepY;
+                        scrollY += stepY;
                         velocityY = -delta.y;
                     }
                 } else {
-                    // Momentum trace with velocityX 20 and a delta time of 0.016: scrollX grows by
-                    // (int) 3.2 = 3, then velocityX drops by 0.016*20*3 = 0.96 to 19.04. The int
-                    // cast truncates, so once velocity*dt*10 falls below 1 the scroll stops moving
-                    // while the velocity keeps shrinking. These four lines run for both axes
-                    // whatever the orientation.
-                    scrollX += (int) (velocityX * Time.getDeltaTime() * 10.0f);
-                    scrollY += (int) (velocityY * Time.getDeltaTime() * 10.0f);
-                    velocityX -= Time.getDeltaTime() * velocityX * 3.0f;
-                    velocityY -= Time.getDeltaTime() * velocityY * 3.0f;
+                    // Momentum trace with velocityX 20 and a delta time of 0.016: the movement is
+                    // 3.2, so scrollX grows by 3 and 0.2 is carried to the next call, then
+                    // velocityX drops by 0.016*20*3 = 0.96 to 19.04. Because the fraction is
+                    // carried, the tail of the fling keeps adding up to whole pixels while
+                    // velocity*dt*10 is below 1 instead of stopping dead. These lines run for both
+                    // axes whatever the orientation.
+                    float deltaTime = Time.getDeltaTime();
+                    float amountX = scrollRemainderX + velocityX * deltaTime * 10.0f;
+                    float amountY = scrollRemainderY + velocityY * deltaTime * 10.0f;
+                    int stepX = (int) amountX;
+                    int stepY = (int) amountY;
+                    scrollRemainderX = amountX - stepX;
+                    scrollRemainderY = amountY - stepY;
+                    scrollX += stepX;
+                    scrollY += stepY;
+                    velocityX -= deltaTime * velocityX * 3.0f;
+                    velocityY -= deltaTime * velocityY * 3.0f;
                 }
                 // Stretches the content rect's corners and screen size to the computed size along
                 // each enabled axis, starting from its current screen position, so the overflow
@@ -263,14 +292,24 @@
                     // negative the content fits, scrollX is left unclamped and moveX stays 0.
                     int maxOffX = content.getScreenW() - rect.getScreenW();
                     if (maxOffX > 0) {
-                        scrollX = MathUtils.clamp(0, scrollX, maxOffX);
+                        int clampedX = MathUtils.clamp(0, scrollX, maxOffX);
+                        if (clampedX != scrollX) {
+                            // Pinned against an edge: a carried fraction pointing past it would
+                            // otherwise eat into the first movement back.
+                            scrollRemainderX = 0.0f;
+                        }
+                        scrollX = clampedX;
                         moveX = -scrollX;
                     }
                 }
                 if (orientation == ScrollOrientation.Vertical || orientation == ScrollOrientation.Both) {
                     int maxOffY = content.getScreenH() - rect.getScreenH();
                     if (maxOffY > 0) {
-                        scrollY = MathUtils.clamp(0, scrollY, maxOffY);
+                        int clampedY = MathUtils.clamp(0, scrollY, maxOffY);
+                        if (clampedY != scrollY) {
+                            scrollRemainderY = 0.0f;
+                        }
+                        scrollY = clampedY;
                         // The vertical offset counts from the other end. With content height 500
                         // in a 200 viewport, maxOffY is 300, so scrollY 0 shifts the content by
                         // -300 and scrollY 300 shifts it by 0. The horizontal axis simply shifts
@@ -293,11 +332,13 @@
     @ExposedMember
     public void setScrollX(int value) {
         scrollX = value;
+        scrollRemainderX = 0.0f;
     }
 
     @ExposedMember
     public void setScrollY(int value) {
         scrollY = value;
+        scrollRemainderY = 0.0f;
     }
 
     @Override
